The 内政 tests check what each action does on its happy path, but they leave the rest of the action rules loose. Nothing shows that 税收 and 调遣 use up one of the turn's three actions the way 休息 does, or that backing out with 取消 uses none and moves no one. A second tax is never collected, and neither is a tax undone by 读取. Nothing checks that a city or general is unscouted before its form is opened. The count after the other nations' turns is not checked either. These rules should be pinned down.

The class drives the 内政 menu as 魏 through Phone and checks the game state after each choice. For 税收 it checks the popup text "收税金额:2200" and "财政金额:3200" and the header string "魏:钱3200 兵280". For 情报 it opens a nation, a city and a general form and checks that the city and the Unit become scouted. For 调遣 it moves 徐晃 from 洛阳 to 潼关 and checks the city owners. For the turn it rests three times and polls with Phone.await for 蜀国内政, 吴国内政 and 魏国内政.

Each of these checks only the end state of one successful action. The turn counter shows the gap. The only place p.map().turnsLeft is read is after a single 休息, where it is 2. The comment there says every action uses one of three, but no test shows that 税收 or 调遣 counts. No test shows that leaving a list with 取消 does not count, and none shows that the counter is back at three when the menus return. If 调遣 forgot to spend an action, or cancelling a city list spent one, every present test would still pass.

The scouted checks have a similar hole. The test asserts p.city(8).scouted and p.general(14).scouted only after the forms are opened. If both flags started out true, those asserts would prove nothing. Opening 汉中 lists 张飞, 黄忠 and 法正. If that also marked every general it names, or even every general, the 关羽 check would still pass.

Tax is checked once from the starting gold. A second collection is never made, so nothing shows that tax adds to the current gold rather than setting it. Save and load are tested only around a transfer, so nothing shows that 读取 puts the gold and the header back.

I add cases and sharpen existing ones. No check is dropped or loosened. I keep to what the file already calls: Phone.playing, order, choose, press, rows, form, painted, labels, map() with its messageTitle, messageBody and turnsLeft, city(n) with owner and scouted, general by index or by name, and Phone.await. There are no new imports. assertFalse is already covered by the static import of Assertions.

For tax, the existing test also checks that turnsLeft is 2 after one 税收, as it already is after 休息. A new case collects tax twice. 魏 owns the same cities both times, so the amount stays 2200 and the gold goes 1000, 3200, 5400. The title should still read "收税金额:2200", the body "财政金额:5400" and the header "魏:钱5400 兵280". Two actions leave turnsLeft at 1. Today the only known value is 3200, after one tax. The new case checks that the second tax adds to 3200 rather than starting again from 1000, which would give 3200 a second time.

A third tax case saves, collects tax, loads, and expects the header to contain "魏:钱1000 兵280" again. I use the header rather than the popup because the popup text after a load is not specified anywhere in the file. The painted header is what the first test already relies on to follow the gold. I do not assert turnsLeft in this case, because whether 保存 or 读取 touches the counter is not settled by anything here.

In the 情报 test, I assert that p.city(8).scouted is false just before 汉中 is chosen. 汉中 is 蜀's city, and nothing of it has been opened yet. I assert that p.general(14).scouted is false just before 关羽 is chosen. The second check comes after 汉中's form has listed other generals, so it also shows that opening a city does not scout a general who is in another city. I leave the nation form alone, because the file says nothing about whether it marks anything.

In the cancel test for 情报, I add that turnsLeft is still 3 after going in and out of all three lists and back to the map with 取消. The starting value of 3 follows from the turn test: one 休息 leaves 2, and the comment speaks of three actions. In the transfer test, the early 取消 after 张辽's city list should also leave 3. At the end of that test, the completed move of 徐晃 should leave 2.

A new transfer case cancels in 徐晃's city list. 徐晃 should still be in city 2. 洛阳 should stay 魏's (0) and 潼关 unowned (-1), which are the same pair the load test expects after restoring. The count should stay at 3. The case then transfers him again, checks that the rows are still "潼关" and "徐州", and checks that the move lands him in 20 with turnsLeft 2. This shows that a cancel leaves nothing half done that would block or change the next transfer. I do not assert which screen 取消 lands on here. The existing transfer test reissues the order after cancelling, which suggests the map, but the file does not say so.

For the turn itself, I add that the menus are still gone while 吴国内政 shows, not only while 蜀's turn does. I also add that turnsLeft is back at 3 once 魏国内政 shows and the labels return. The existing test already reads the labels at that point, so the counter should be settled by then too.

A last case mixes the action kinds: 税收, then 调遣 of 徐晃 to 潼关, which leaves turnsLeft at 1. Then one 休息 must hand over to 蜀, with 内政 gone from the labels. After that, 魏国内政 comes back with turnsLeft at 3. This shows that the three-action limit counts actions of any kind and does not depend on 休息 alone. It uses the same 4000 ms polls as the existing turn test, so it adds no new timing assumption.

The main risk is timing in the turn cases. Both rely on the same Phone.await pattern the file already uses, and the counter is read only after the final poll succeeds. The other risk is the assumption that tax depends only on the cities owned. That holds for the second tax, because nothing changes hands between the two collections.

@@ -19,6 +19,29 @@
     assertEquals("收税金额:2200", p.map().messageTitle);
     assertEquals("财政金额:3200", p.map().messageBody);
     assertTrue(p.painted().contains("魏:钱3200 兵280"));
+    // Collecting tax is one of the three actions of the turn.
+    assertEquals(2, p.map().turnsLeft);
+  }
+
+  @Test
+  void aSecondTaxAddsTheSameTaxToTheGoldAgain() {
+    Phone p = Phone.playing(0);
+    p.order("内政", "税收");
+    p.order("内政", "税收");
+    // No city changes hands between the two, so each brings in 2200: 1000 + 2200 + 2200.
+    assertEquals("收税金额:2200", p.map().messageTitle);
+    assertEquals("财政金额:5400", p.map().messageBody);
+    assertTrue(p.painted().contains("魏:钱5400 兵280"));
+    assertEquals(1, p.map().turnsLeft);
+  }
+
+  @Test
+  void loadingASaveTakenBeforeATaxRestoresTheGoldInTheHeader() {
+    Phone p = Phone.playing(0);
+    p.order("系统", "保存");
+    p.order("内政", "税收");
+    p.order("系统", "读取");
+    assertTrue(p.painted().contains("魏:钱1000 兵280"));
   }
 
   @Test
@@ -34,6 +57,8 @@
 
     p.order("内政", "情报");
     p.choose("城市信息");
+    // 汉中 is 蜀's and none of its forms has been opened yet.
+    assertFalse(p.city(8).scouted);
     p.choose("汉中");
     assertTrue(p.form().contains("驻扎武将：张飞  ,黄忠  ,法正  ,"), p.form());
     // Opening a city or a general form marks that city or Unit as scouted.
@@ -42,6 +67,8 @@
 
     p.order("内政", "情报");
     p.choose("武将信息");
+    // Opening 汉中 listed 张飞, 黄忠 and 法正 but left 关羽, who is in 襄阳, unscouted.
+    assertFalse(p.general(14).scouted);
     p.choose("关羽");
     assertTrue(p.form().contains("驻扎城市：襄阳"), p.form());
     assertTrue(p.general(14).scouted);
@@ -58,6 +85,8 @@
     }
     p.press("取消");
     assertInstanceOf(WarMapCanvas.class, p.screen());
+    // Browsing the lists and cancelling out of them uses none of the three actions.
+    assertEquals(3, p.map().turnsLeft);
   }
 
   @Test
@@ -67,6 +96,7 @@
     p.choose("张辽");
     assertEquals(List.of("下邳", "濡须口"), p.rows());
     p.press("取消");
+    assertEquals(3, p.map().turnsLeft);
     p.order("内政", "调遣");
     // Rows read as a name with its city in brackets, 曹操 in 许昌 first.
     assertEquals("曹操   (许昌)", p.rows().get(0));
@@ -78,6 +108,8 @@
     assertEquals(-1, p.city(2).owner);
     assertEquals(0, p.city(20).owner);
     assertEquals("洛阳调遣至潼关", p.map().messageBody);
+    // The finished transfer is one of the three actions.
+    assertEquals(2, p.map().turnsLeft);
   }
 
   @Test
@@ -92,6 +124,25 @@
     p.order("内政", "休息");
     assertEquals(2, p.general("徐晃").city);
     assertEquals(List.of(0, -1), List.of(p.city(2).owner, p.city(20).owner));
+  }
+
+  @Test
+  void cancelInTheTransferCityListMovesNoGeneralAndUsesNoAction() {
+    Phone p = Phone.playing(0);
+    p.order("内政", "调遣");
+    p.choose("徐晃");
+    assertEquals(List.of("潼关", "徐州"), p.rows());
+    p.press("取消");
+    assertEquals(2, p.general("徐晃").city);
+    assertEquals(List.of(0, -1), List.of(p.city(2).owner, p.city(20).owner));
+    assertEquals(3, p.map().turnsLeft);
+    // A later transfer still offers the same cities and still moves him.
+    p.order("内政", "调遣");
+    p.choose("徐晃");
+    assertEquals(List.of("潼关", "徐州"), p.rows());
+    p.choose("潼关");
+    assertEquals(20, p.general("徐晃").city);
+    assertEquals(2, p.map().turnsLeft);
   }
 
   @Test
@@ -134,7 +185,25 @@
     assertTrue(Phone.await(() -> "蜀国内政".equals(p.map().messageTitle), 4000));
     assertFalse(p.labels().contains("内政"));
     assertTrue(Phone.await(() -> "吴国内政".equals(p.map().messageTitle), 4000));
+    assertFalse(p.labels().contains("内政"));
     assertTrue(Phone.await(() -> "魏国内政".equals(p.map().messageTitle), 4000));
     assertEquals(List.of("地图", "内政", "外交", "军事", "系统"), p.labels());
+    // 魏's new turn starts with all three actions again.
+    assertEquals(3, p.map().turnsLeft);
+  }
+
+  @Test
+  void taxAndTransferCountTowardTheThreeActionsLikeRest() {
+    Phone p = Phone.playing(0);
+    p.order("内政", "税收");
+    p.order("内政", "调遣");
+    p.choose("徐晃");
+    p.choose("潼关");
+    assertEquals(1, p.map().turnsLeft);
+    p.order("内政", "休息");
+    assertTrue(Phone.await(() -> "蜀国内政".equals(p.map().messageTitle), 4000));
+    assertFalse(p.labels().contains("内政"));
+    assertTrue(Phone.await(() -> "魏国内政".equals(p.map().messageTitle), 4000));
+    assertEquals(3, p.map().turnsLeft);
   }
 }
